The ad carousel in the Pai header keeps auto-scrolling when nobody can see it. A refresh that returns no ads hides the ad area, but the carousel inside it keeps scrolling, and every later resume starts it again because only the carousel's own visibility is checked, and that never changes. A response that arrives while the fragment is paused or hidden behind another tab also starts auto-scroll straight away. Auto-scroll should run only while the ad area is shown and the fragment is resumed and not hidden. It should stop as soon as the ad area is hidden.

Auto-scroll is controlled from four places. showTopAds hides rlAd for an empty list. For a non-empty list it shows rlAd, sets up the adapter and calls cycleViewPager.startAutoScroll() directly. startCycle and stopCycle are called from onResume, onPause and onHiddenChanged. Both only act when cycleViewPager.getVisibility() is VISIBLE.

The cause is that the wrong view's visibility is tested. An empty ad list hides rlAd, the container, but the code never changes the visibility of cycleViewPager itself. So the check in startCycle and stopCycle is always true once the views are bound. After a refresh returns zero ads, the carousel goes on scrolling inside a GONE container. Each onResume or onHiddenChanged(false) then starts it again. Separately, showTopAds starts auto-scroll with no regard to the fragment's state. The request is asynchronous, so the response can land while the fragment is paused or hidden behind another tab. The carousel then runs until the next pause or hide happens to stop it.

I want a single rule for starting, and that rule belongs in startCycle. Auto-scroll runs when cycleViewPager and rlAd are bound, rlAd is VISIBLE, the fragment isResumed() and it is not isHidden(). showTopAds then calls startCycle() instead of starting the pager itself. It has already made rlAd visible at that point, so on a resumed, shown fragment the result is the same as today: auto-scroll starts for one ad (pager type 0) and for several ads (type 1). The empty-list branch calls stopCycle() right after hiding rlAd. A carousel that was scrolling stops, and because rlAd is now GONE, later resumes leave it stopped.

stopCycle no longer needs a visibility condition. Stopping is what we want in every situation it is called from, and a null check on cycleViewPager is enough. Stopping a pager that is not scrolling is probably a no-op in CyclePaiViewPager; that still has to be checked, but onPause already calls it on every pause today. Keeping a visibility condition there would only reproduce the same blind spot.

I could instead toggle cycleViewPager's own visibility together with rlAd, and keep the existing checks. That spreads the rule across two views that have to be kept in sync. It also still leaves a response that arrives while hidden or paused starting the scroll. Checking the fragment state directly in startCycle fixes both cases in one spot. It also fits the existing callers: onResume calls startCycle after super.onResume(), when isResumed() is already true. onHiddenChanged(false) runs after the hidden flag is cleared, so isHidden() is false.

Now the timing cases. If the first response arrives before onResume, startCycle does nothing, and the onResume call a moment later starts it because rlAd is then visible. If a response arrives while the fragment is hidden, the scroll waits for onHiddenChanged(false). A later non-empty refresh after an empty one makes rlAd visible again and restarts through the same path. Header height handling does not change, because calcHeaderHeight still reads rlAd's visibility as before.

Example one: the carousel is scrolling and a pull-to-refresh returns an empty top_ad list. Today rlAd becomes GONE and the pager keeps scrolling. After the user leaves and returns, onResume sees cycleViewPager VISIBLE and starts it again. With the new rule, stopCycle runs as rlAd is hidden. On return, startCycle sees rlAd GONE and does nothing. Example two: a bus event triggers a refresh while the fragment is hidden behind another tab, and the response carries three ads. Today startAutoScroll runs immediately on the hidden fragment. With the new rule startCycle declines because isHidden() is true. Three-ad scrolling with the indicator begins when onHiddenChanged(false) arrives.

A test should pin down four things. An empty ad response stops auto-scroll and keeps it stopped across onResume. A non-empty response on a resumed, visible fragment starts it for both one and several ads. A response delivered while hidden or paused does not start it until the fragment is shown or resumed. The showTopAds doc comment also has to change, since it currently says auto-scroll is started in both cases unconditionally.

@@ -686,11 +686,13 @@
     /**
      * An empty list hides the ad area; otherwise the adapter is created once and reused. Two or
      * more ads give pager type 1 with the indicator shown, a single ad gives type 0 with it
-     * hidden, and auto-scroll is started in both cases.
+     * hidden, and auto-scroll is requested through startCycle in both cases, so it only runs
+     * while the fragment is resumed and shown. Hiding the ad area also stops auto-scroll.
      */
     private void showTopAds(List<PaiRecommendEntity.DataEntity.TopAdEntity> newData) {
         if (newData.size() == 0) {
             rlAd.setVisibility(View.GONE);
+            stopCycle();
         } else {
             rlAd.setVisibility(View.VISIBLE);
 
@@ -712,7 +714,7 @@
                 indicator.setVisibility(View.GONE);
 
             }
-            cycleViewPager.startAutoScroll();
+            startCycle();
         }
     }
 
@@ -1081,15 +1083,22 @@
     }
 
     private void startCycle() {
-        // The null and visibility checks make calls before binding, or on an invisible carousel,
-        // do nothing.
-        if (cycleViewPager != null && cycleViewPager.getVisibility() == View.VISIBLE) {
+        // Auto-scroll only runs while the ad area is shown and the fragment is resumed and not
+        // hidden. An empty ad response hides rlAd but leaves the carousel itself VISIBLE, so the
+        // carousel's own visibility cannot tell whether it is seen. The null checks make calls
+        // before binding do nothing.
+        if (cycleViewPager == null || rlAd == null) {
+            return;
+        }
+        if (rlAd.getVisibility() == View.VISIBLE && isResumed() && !isHidden()) {
             cycleViewPager.startAutoScroll();
         }
     }
 
     private void stopCycle() {
-        if (cycleViewPager != null && cycleViewPager.getVisibility() == View.VISIBLE) {
+        // Stopping does not depend on visibility, so a carousel whose ad area was hidden while it
+        // was scrolling is stopped as well.
+        if (cycleViewPager != null) {
             cycleViewPager.stopAutoScroll();
         }
     }
